When the server confirms bank details but its reply lacks one of the expected fields, part of the saved record is overwritten and the rest stays old. The saved bank details should change together or not at all, so they never mix two accounts.

On an ok reply with a non-null results object, the present code logs user_bank_name and then alternates between reading a field and saving it: IFSC code, holder name, account number, bank name. Each getString throws JSONException when its key is absent, and control jumps to the catch. By then, any writes made earlier in the sequence have already reached the preferences, so the cause is simply that reading and saving are interleaved.

Take saved details with IFSC "OLD1", holder "A" and account "111", and a reply carrying IFSC "NEW1", holder "B" and a bank name but no user_bank_account. Today "NEW1" and "B" are stored, the account read throws, and account "111" remains beside them. With all four reads done first, the same reply throws before any write, so "OLD1", "A" and "111" all survive. A complete reply stores the same four values in both cases.

I prefer reading everything into locals over switching to optString. That would turn a missing account number into an empty saved value and show the success dialog for an incomplete record. Restoring old values inside the catch would need extra bookkeeping for something that ordering alone solves. I keep the bank name as the first read, followed by IFSC, holder and account, so when several keys are missing the exception still names the same one, and the toast text does not change. The log call keeps its place ahead of the writes, but now runs only once all four fields are present.

A field that is present with a JSON null value is a different case from a missing key, and I leave its handling alone. The comment describing partial writes becomes false and has to be rewritten, and the one in the catch can now promise that saved details are untouched. A test should send an ok reply with each of the four keys missing in turn and check that every preference keeps its earlier value, then send a full reply and check that all four are replaced.

@@ -136,15 +136,18 @@
                             // shows.
                             if (!mainObject.isNull("results")){
                                 // Each getString throws JSONException when its key is missing and
-                                // jumps to the catch. Writes made before that point remain: a
-                                // reply lacking user_bank_account leaves ifsc and holder name
-                                // updated, but not the account or the bank name.
+                                // jumps to the catch. All four are read before the first write, so
+                                // an incomplete record never mixes with the saved one.
                                 JSONObject userInfo = mainObject.getJSONObject("results");
-                                gm.logPrint("print name", userInfo.getString("user_bank_name"));
-                                PreferenceManager.writeString(AddBankDetailsActivity.this,"user_bank_ifsc",userInfo.getString("user_bank_ifsc"));
-                                PreferenceManager.writeString(AddBankDetailsActivity.this,"user_bank_holdername",userInfo.getString("user_bank_holdername"));
-                                PreferenceManager.writeString(AddBankDetailsActivity.this,"user_bank_account",userInfo.getString("user_bank_account"));
-                                PreferenceManager.writeString(AddBankDetailsActivity.this,"user_bank_name",userInfo.getString("user_bank_name"));
+                                String bankName = userInfo.getString("user_bank_name");
+                                String ifscCode = userInfo.getString("user_bank_ifsc");
+                                String holderName = userInfo.getString("user_bank_holdername");
+                                String accountNumber = userInfo.getString("user_bank_account");
+                                gm.logPrint("print name", bankName);
+                                PreferenceManager.writeString(AddBankDetailsActivity.this,"user_bank_ifsc",ifscCode);
+                                PreferenceManager.writeString(AddBankDetailsActivity.this,"user_bank_holdername",holderName);
+                                PreferenceManager.writeString(AddBankDetailsActivity.this,"user_bank_account",accountNumber);
+                                PreferenceManager.writeString(AddBankDetailsActivity.this,"user_bank_name",bankName);
                             }
                             // The dialog shows the server message as its text and cannot be
                             // cancelled, so the only way out is Ok, which also closes this screen.
@@ -167,7 +170,8 @@
 
                     } catch (JSONException e) {
                         // A reply that is not valid JSON or lacks a required key shows the
-                        // exception text in a toast, and the form stays open for another try.
+                        // exception text in a toast and leaves the saved details untouched. The
+                        // form stays open for another try.
                         gm.showToast("message ==== " + e.toString());
                     }
                 }
